A project's alias ids can only be replaced as a whole list today. Code that wants to record one more alias must fetch the list, allow for it being unset, check for a repeat and store it back. That is easy to get wrong. The project should let a caller add or drop a single alias directly, with repeats ignored, and say whether anything changed.

Right now the alias ids live in a plain `List<String>` field with only `getAliasIds` and `setAliasIds` around it. The setter stores the caller's list by reference, with no copy and no null or duplicate check. Both constructors leave the field null. So a caller that wants to attach one alias has to do several steps itself: read the list, create one if it is null, test `contains`, add, and call the setter if it made a new list. Each caller repeats that, and a caller that skips the null step gets a NullPointerException on a freshly built project.

I want two small methods next to the setter: one adds a single alias and one removes a single alias. Each returns a boolean that says whether the set of aliases changed. That matches what `Collection.add` and `Collection.remove` return, so callers already know how to read it. I could switch the field to a `Set`, since aliases are naturally unique. But `getAliasIds` comes from the `Project` interface and returns a `List`, and the setter takes a `List`. Changing the field type would break those signatures and the order callers see. So the field stays a list, and only the new methods prevent repeats.

Behaviour of the add method:
- With no list set, it creates an `ArrayList`, which needs a new import of `java.util.ArrayList`, and stores it in the field.
- With a list set, it mutates that list in place. This fits the class's documented sharing: a list handed to `setAliasIds` and later grown through the new method shows the new alias to its original owner too.
- If the list given to the setter is unmodifiable, adding throws UnsupportedOperationException. That is the list's own contract, so I do not wrap it.

The remove method returns false when no list is set, rather than creating one, so an unset field stays null. A null alias is treated like any other value, because `ArrayList` accepts it. The setter itself and its comment stay as they are; the comment still holds, since the setter still does no checking.

For example, take a project built with `new ProjectImpl("ABC", "Alpha")`:
- Today, `getAliasIds().add("old-abc")` throws NullPointerException because the field is null.
- With the new method, `addAliasId("old-abc")` returns true, and `getAliasIds()` then yields a one-element list holding "old-abc".
- A second `addAliasId("old-abc")` returns false, and the list stays at one element.
- `removeAliasId("old-abc")` returns true and leaves an empty list, not null.
- `removeAliasId("x")` on a project that never had aliases returns false and leaves `getAliasIds()` null.

A test should pin down:
- the null-to-list creation;
- that duplicates are not added;
- that a list passed to the setter is the same instance that grows;
- that removal from an unset field does not create a list.

@@ -7,6 +7,7 @@
  */
 package jetbrains.jetpass.pojo.api.security;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -137,6 +138,31 @@
     this.aliasIds = value;
   }
 
+  /**
+   * Appends one alias to the stored list, creating a list first when none is set. The stored list
+   * is changed in place, so a list passed to setAliasIds sees the new alias as well.
+   *
+   * @return true if the alias was added, false if it was already present
+   */
+  public boolean addAliasId(String aliasId) {
+    if (aliasIds == null) {
+      aliasIds = new ArrayList<String>();
+    }
+    if (aliasIds.contains(aliasId)) {
+      return false;
+    }
+    return aliasIds.add(aliasId);
+  }
+
+  /**
+   * Removes one alias from the stored list; an unset list stays null.
+   *
+   * @return true if the alias was present and has been removed
+   */
+  public boolean removeAliasId(String aliasId) {
+    return aliasIds != null && aliasIds.remove(aliasId);
+  }
+
   @Override
   public List<Resource> getResources() {
     return resources;
